While the ring animates to a new score, the host screen cannot tell which score the arc currently shows, so a number beside it cannot count up in step. Let a host optionally receive the whole-number score at each animation step, with the ring's drawing unchanged.

The ring blends two scores as it moves: onDraw computes previousScore + animFraction * (score - previousScore) and turns the result into a sweep. That blended value lives only in a local variable there. The message handler updates animFraction, calls invalidate and schedules the next message 50 ms later, telling nobody outside. YunShiDetailView passes a fortune score to setScore and gets nothing back, so a text label next to the ring could only jump to the final number or run its own timer and drift from the arc.

I want the view to announce the value it is about to draw, through one optional listener. The blend moves into a small private method that both onDraw and the notification use, so the number and the arc cannot disagree. Notifying from onDraw would be shorter, but a listener that sets text may request layout, which does not belong in a draw pass, and redraws can happen for reasons unrelated to the animation. The handler step is the right moment. The value is rounded to an int because scores are set as ints.

With previousScore 40, score 80 and animFraction 0.5, the arc is drawn at 60, a sweep of 216 degrees, and today only the canvas learns that. Afterwards the sweep is the same and the listener receives 60. At animFraction 0.99 the blend is 79.6, so the listener gets 80 slightly early and then 80 again when the fraction reaches 1. Repeated values are harmless for a label, so I leave them in.

The order inside the handler matters. A listener may call setScore itself, which probably clears pending messages and starts a fresh run, so I notify only after the next message is queued; otherwise a second chain could start beside the new one. With no listener set, nothing is called. Setting a score equal to the current one starts no animation and so reports nothing, which the listener's comment should say. A test should pin the 60 for the halfway case, a last reported value equal to the target, and the unchanged sweep.

@@ -67,9 +67,27 @@
 		arcBounds.bottom = getHeight() - strokeWidth / 2;
 		// Blends the old and new scores: previous 40, score 80 and fraction 0.5 give 60, a sweep
 		// of 216 degrees.
-		float dScore = previousScore + animFraction * (score - previousScore);
+		float dScore = getShownScore();
 		float degree = dScore * 1.0f / maxScore * 360;
         canvas.drawArc(arcBounds, -90, degree, false, paint);
+	}
+
+	/**
+	 * Receives the score the arc shows, rounded, at every animation step. The same value can come
+	 * twice in a row; setting an unchanged score reports nothing.
+	 */
+	public interface OnScoreStepListener {
+		void onScoreStep(int shownScore);
+	}
+
+	private OnScoreStepListener stepListener;
+
+	public void setOnScoreStepListener(OnScoreStepListener listener){
+		stepListener = listener;
+	}
+
+	private float getShownScore(){
+		return previousScore + animFraction * (score - previousScore);
 	}
 
 	public void setScore(int score){
@@ -100,6 +118,9 @@
 				animFraction = interpolator.getInterpolation(fraction);
 				invalidate();
 				animHandler.sendEmptyMessageDelayed(100, 50);
+				// Comes after queueing, so a listener that calls setScore can still drop that message.
+				if(stepListener != null)
+					stepListener.onScoreStep(Math.round(getShownScore()));
 			}
 		}
 	}
